The selection step always clamps the value it reads. Any value at or past the number of values in the tree is treated as the last value. A negative value is passed straight to the tree lookups. That suits a bounded control, but cyclic selectors such as a wheel or a counter that keeps counting want values to wrap around instead, so that one past the last value lands on the first. Callers should be able to ask for wrapping when they build the supplier. Existing callers must keep today's clamping behaviour exactly.

Right now `get()` reads an int from the `ValueSource` and takes the first and last indices packed into `getRange(startIndex)`. It checks whether each end carries that value. If an end does not, the end is looked up with `getFirstIndex` or `getLastIndex`. Those lookups use the value itself when it is below `count`, and `count - 1` when it is at or past `count`. So every overshoot collapses onto the last value. Nothing in the method handles a negative value: `intValue >= count` is false for it, so it goes unchanged into `getFirstIndex` and `getLastIndex`.

For a cyclic selector that is the wrong result. A value that ran one past the end should mean the first value, not stick at the last one. A value that ran below zero should come in from the top. Today the supplier cannot express this. The only knob is the value the `ValueSource` hands over, and fixing it there would mean every source doing its own modulo against a count it does not own. The count lives in `selectionTree.meta.count`, so the supplier is the natural place for this.

I want an opt-in flag, not a change of default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with wrapping off. Any caller that builds the supplier today gets identical behaviour. The new constructor takes a `boolean wrapValues`, and I store it as a public final field next to the others, matching how the class already exposes its state.

The wrapping itself goes right after `count` is read and before the first comparison `value != intValue`. I reduce `intValue` with `Math.floorMod(intValue, count)`. Unlike `%`, `floorMod` always gives a result in 0..count - 1 for a positive count, so negatives wrap as well. Because the wrapped value is then used in both end comparisons, both ends agree on which value they match. The existing clamping branches stay as they are. In wrap mode they simply never fire, since the value is already below `count`.

I considered routing both modes through one helper that returns the resolved value, and comparing the range ends against that. That would quietly change the clamping mode. Today an overshooting value is compared raw against `getValue(i2)`, and that comparison always fails, so the end is always looked up again. Comparing against the clamped value would sometimes keep the packed end instead. Keeping the raw comparison in the default path avoids that difference.

The edge case is an empty tree. With `count` 0, `floorMod` would throw `ArithmeticException`. So the wrap only happens when `count > 0`, and otherwise the value falls through to the old code unchanged. Whatever that path did for an empty tree before, it still does. `Math.floorMod` is in the standard library since Java 8, so no import is needed.

Two examples. Take a range whose ends are 5 and 9, with `count` 3 and a value of 4. The tree only holds values 0..2, so neither end carries 4. Today both ends are looked up for value 2: `getFirstIndex(2)` and `getLastIndex(2, false)`. With wrapping the value becomes 1, and both lookups use 1. Now take value -1 with the same count. Today it is passed through as -1 to both lookups. With wrapping it becomes 2, and the lookups use 2. With wrapping off, both examples behave exactly as now. The end selection afterwards, the `targetIndex` shortcuts and the reversed/direction rule are untouched in every mode.

The comments need to follow. The class header says nothing about out-of-range values, so I add a sentence about the default clamping and the wrapping alternative. The note at the start of `get()` says the int value is the value being matched. That is no longer true as stated once wrapping applies, so I qualify it. The comment above the first-index check gives "value 4 with count 3 looks up value 2". I extend it to say that with wrapping the lookup is for value 1, and that the clamping applies only when wrapping does not.

A test should pin down several things. The five-argument constructor must still clamp 4 to 2 and pass a negative through. The six-argument constructor with `true` must map 4 to 1, -1 to 2 and -2 to 1 for a count of 3. A value already inside the range must be unaffected in either mode. A count of 0 with wrapping on must not throw from the modulo. It is also worth checking that a value equal to `count` wraps to 0, since that is the case a counter hits first.

@@ -3,7 +3,9 @@
  * the first and last indices around startIndex in the selection tree that carry that value, and
  * returns the target's item at one of those two ends. Which end is returned depends on
  * targetIndex, on the direction and reversed flags of the SelectionMode, and on where startIndex
- * lies.
+ * lies. By default a value past the last one in the tree is clamped to the last value; a supplier
+ * built with wrapping enabled folds any value, including a negative one, back into the range of
+ * values the tree holds instead.
  */
 package unnamed;
 
@@ -13,19 +15,33 @@
     public final int targetIndex;
     public final SelectionMode step;
     public final Object stateHolder;
+    // When set, values outside 0..count - 1 wrap around instead of being clamped.
+    public final boolean wrapValues;
 
     public SelectionIndexSupplier(SelectionOwner selectionOwner, int i, int i2, SelectionMode selectionMode, ValueSource valueSource) {
+        this(selectionOwner, i, i2, selectionMode, valueSource, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose how an out-of-range value
+     * is treated. With wrapValues false a value at or past count is clamped to count - 1 and a
+     * negative value is looked up as it is. With wrapValues true any value is reduced modulo count
+     * first. Example: with count 3, value 4 becomes 1 and value -1 becomes 2.
+     */
+    public SelectionIndexSupplier(SelectionOwner selectionOwner, int i, int i2, SelectionMode selectionMode, ValueSource valueSource, boolean wrapValues) {
         super(0);
         this.target = selectionOwner;
         this.startIndex = i;
         this.targetIndex = i2;
         this.step = selectionMode;
         this.stateHolder = valueSource;
+        this.wrapValues = wrapValues;
     }
 
     @Override // unnamed.AbstractSupplier
     public final Object get() {
-        // The state holder must yield a Number. Its int value is the value being matched.
+        // The state holder must yield a Number. Its int value, wrapped into range when wrapValues
+        // is set, is the value being matched.
         int intValue = ((Number) ((ValueSource) this.stateHolder).getValue()).intValue();
         boolean z = false;
         if (this.step.getDirection() == 1) {
@@ -39,8 +55,15 @@
         int i2 = (int) (range >> 32);
         int value = selectionTree.getValue(i2);
         int count = selectionTree.meta.count;
+        // With wrapValues set the value is folded into 0..count - 1 before it is compared, so the
+        // clamping below never applies. An empty tree (count 0) is left as it is, since there is
+        // nothing to wrap into. Example: value 4 with count 3 becomes 1; value -2 becomes 1.
+        if (this.wrapValues && count > 0) {
+            intValue = Math.floorMod(intValue, count);
+        }
         // If the first index does not carry the current value, the first index of that value is
-        // used, clamped to count - 1. Example: value 4 with count 3 looks up value 2.
+        // used, clamped to count - 1 unless wrapping applies. Example: value 4 with count 3 looks
+        // up value 2, or value 1 when wrapping.
         if (value != intValue) {
             if (intValue >= count) {
                 i2 = selectionTree.getFirstIndex(count - 1);
